Each time a button in the group turns on, the group searches its entire subtree for the previously checked button just to uncheck it. Groups with many rows of buttons pay this cost on every tap. Switching the selection should cost little, however large the group is.

Today `setChecked` records only `checkedId`. To uncheck the previous button it calls `findViewById(checkedId)`, which walks every descendant of the group until it finds a match. This runs on every user tap, through `childListener`. It also runs in `attach` for buttons that are already checked when they are added. The group exists to hold buttons spread over many nested rows. Take four rows of five buttons, each row in its own `LinearLayout`: that is about 25 views, and the lookup may visit most of them on every change.

The group already has the button in hand at the moment it becomes checked, so I will keep a reference to it in `checkedButton` next to `checkedId`. Then unchecking the old button needs no search. `setChecked` will take the `RadioButton` itself. `childListener` casts the `CompoundButton` it receives, which is safe because `attach` only hooks that listener to `RadioButton`s. `attach` passes its button directly. `checkedId` stays, because `getCheckedRadioButtonId` returns it and the activity switches on that value. The ids that `attach` generates for buttons without one are still needed for that reason, and I will update the field comment to say so.

The present code leaves a removed button alone, because `findViewById` no longer finds it. To keep that behaviour, I only uncheck the held button if walking up its `ViewParent` chain reaches this group. That walk costs only the nesting depth: two steps in the rows example, against a traversal of the whole tree before. This needs an import of `ViewParent`. The `id == checkedId` early return compares ids exactly as it does now. The listener is still notified after the old button is unchecked.

Here is an example. Button A in row 1 is checked, then button B in row 4 is tapped. Today `findViewById` searches row 1 to find A, unchecks it, and reports B's id. With the change, A's parents are walked up to the group, A is unchecked, and B's id is reported the same way. One case differs: two buttons share an id across included layouts. There, `findViewById` could uncheck whichever it met first, whereas the held reference always unchecks A. A test should check that exactly one button stays checked across nested rows, and that a removed button is left untouched.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,10 +21,14 @@
  */
 public class MyRadioGroup extends LinearLayout {
     /**
-     * Id of the checked button, or NO_ID before any button is checked; setChecked finds the old
-     * button by this id, so every attached button must carry one.
+     * Id of the checked button, or NO_ID before any button is checked; getCheckedRadioButtonId
+     * reports it, so every attached button must carry one.
      */
     private int checkedId = View.NO_ID;
+    /**
+     * The checked button itself, so setChecked can uncheck it without searching the subtree.
+     */
+    private RadioButton checkedButton;
     private OnCheckedChangeListener listener;
     private boolean updating;
 
@@ -39,7 +44,7 @@
         if (updating || !isChecked) {
             return;
         }
-        setChecked(button.getId());
+        setChecked((RadioButton) button);
     };
 
     public MyRadioGroup(Context context) {
@@ -73,7 +78,7 @@
             // A button already checked in XML takes the selection; if two are, the later one
             // attached wins, because setChecked unchecks the first.
             if (button.isChecked()) {
-                setChecked(button.getId());
+                setChecked(button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -83,21 +88,31 @@
         }
     }
 
-    private void setChecked(int id) {
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void setChecked(RadioButton button) {
+        int id = button.getId();
         if (id == checkedId) {
             return;
         }
         updating = true;
-        if (checkedId != View.NO_ID) {
-            // findViewById searches the whole subtree, so a nested old button is found; if it is
-            // no longer there, nothing is unchecked and the new id is still recorded.
-            View old = findViewById(checkedId);
-            if (old instanceof RadioButton) {
-                ((RadioButton) old).setChecked(false);
-            }
+        // The old button is held directly, so only its parents are walked, not the whole subtree;
+        // if it is no longer below this group, nothing is unchecked and the new id is still recorded.
+        if (checkedButton != null && isDescendant(checkedButton)) {
+            checkedButton.setChecked(false);
         }
         updating = false;
         checkedId = id;
+        checkedButton = button;
         if (listener != null) {
             listener.onCheckedChanged(this, id);
         }
